The endless scroll listener can only be created with a GridLayoutManager, even though its scroll handling already knows how to read the last visible position from a plain LinearLayoutManager and from a StaggeredGridLayoutManager. A screen that shows a simple vertical list or a staggered grid therefore cannot use it without faking a grid. It should accept all three layout managers it already understands. The load-ahead threshold should scale sensibly for each: one row per item for a list, and the number of spans for a staggered grid. Existing grid screens must behave exactly as they do now.

The listener's only constructor takes a GridLayoutManager. It stores it in the package-private layoutManager field and sets the shared static visibleThreshold to baseVisibleThreshold multiplied by getSpanCount(), then logs the result. In onScrolled, the code branches on three types. For StaggeredGridLayoutManager it takes the largest of the per-span positions through maxValue. For GridLayoutManager and LinearLayoutManager it calls findLastVisibleItemPosition. Two of those three branches can only be reached if a subclass assigns the field by hand after construction, because the public constructor never accepts those types. The scroll logic supports more than the class lets a caller use.

The gap is plain. A screen with a LinearLayoutManager list, or a StaggeredGridLayoutManager for covers of different heights, has no way in. The workaround is a one-column GridLayoutManager, which is a different widget, or poking the field directly. Neither is something the class should require. The home activity builds its listener with a gridLayoutManager in an anonymous subclass and calls EndlessScrollListener.reset() first. That path has to keep working without any change.

I want one public constructor per supported type: the existing GridLayoutManager one unchanged in signature, plus one for LinearLayoutManager and one for StaggeredGridLayoutManager. Overloading is safe for the existing caller. GridLayoutManager extends LinearLayoutManager, so Java picks the more specific grid overload for an argument of type GridLayoutManager. StaggeredGridLayoutManager is unrelated to both, so no call becomes ambiguous. An anonymous subclass resolves its superclass constructor the same way, so the home activity still reaches the grid constructor.

A single constructor taking RecyclerView.LayoutManager would be tempting. But it would accept any layout manager, including ones onScrolled cannot read, where lastVisibleItemPosition quietly stays 0. Typed overloads keep the compiler refusing unsupported managers. They also say in the signature exactly what works.

The threshold scaling is the part that differs per type. The grid constructor keeps multiplying by getSpanCount(). StaggeredGridLayoutManager also exposes getSpanCount(), and the idea behind the scaling is that several items sit on one row, so the same multiplication fits. A plain list has one item per row, so the base value is used unscaled. There is one trap. A GridLayoutManager held in a variable typed as LinearLayoutManager resolves to the linear overload at compile time. If that overload always used a factor of 1, the same grid would get a smaller threshold depending only on the declared type of the variable. So the linear constructor checks instanceof GridLayoutManager and uses its span count when it is one.

To avoid copying the multiply-and-log lines three times, I move them into a private static helper that takes a span count. It writes visibleThreshold from baseVisibleThreshold and emits the same "visibleThreshold : " log line as today. The grid constructor then produces the same value and the same log text as before. It is static because the fields it writes are static. Because it is private, it does not widen the class's surface.

Here are some values, with the base threshold of 10. A GridLayoutManager with 3 spans gives 30 today and 30 afterwards. A LinearLayoutManager list does not compile today. Afterwards its threshold is 10, so with the last visible position at 85 and 94 items, 85 + 10 = 95 > 94 and a load starts. A StaggeredGridLayoutManager with 2 spans gets 20. If findLastVisibleItemPositions returns 40 and 43, maxValue picks 43, and with 60 items, 43 + 20 = 63 > 60 triggers a load. With 70 items it is 63, which is not greater than 70, so nothing happens yet.

Some existing behaviour stays, and it is worth keeping in mind rather than fixing here. visibleThreshold is static, so whichever listener was constructed last sets the threshold for every instance. That already holds for grid listeners and now simply applies to all three types. The class comment already says the state is shared. I extend that comment to list the accepted layout managers and to say the threshold follows the span count of the one passed. The GridLayoutManager and StaggeredGridLayoutManager constructors both reject span counts below 1, so the multiplication never yields 0 from a valid manager, and I add no clamping that could change a grid's result.

Some comments need touching. The comment in onScrolled says the position stays 0 for any other layout manager. That remains true, but it now reads better as "none of the three supported types", since the constructors name exactly those three. The layoutManager field gets a short note that it is set by whichever constructor was used. The grid constructor keeps its existing worked example, because its behaviour does not change. The new constructors get their own short comments explaining the factor they use.

No new imports are needed. LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and Log are already imported and used in this file. reset(), maxValue, onScrolled's conditions and onLoadMore's signature stay as they are, so paging order and page numbering are unaffected.

A test should pin down four things. Building with a 3-span GridLayoutManager leaves visibleThreshold at 30. A LinearLayoutManager gives 10. A GridLayoutManager passed through a LinearLayoutManager-typed variable still gives its span multiple. A 2-span StaggeredGridLayoutManager gives 20. A scroll test for the staggered case should confirm that the largest per-span position drives the load decision and that loading returns to true after onLoadMore. Since the fields are static, each test should call reset() and construct a fresh listener first so results do not leak between cases.

@@ -10,6 +10,9 @@
 /**
  * Subclasses supply onLoadMore. Every field is static, so all instances share one paging state,
  * and reset() puts it back to the starting page.
+ * <p>
+ * Works with a GridLayoutManager, a LinearLayoutManager or a StaggeredGridLayoutManager. The
+ * visibleThreshold is scaled by the span count of whichever one is passed (1 for a plain list).
  */
 public abstract class  EndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -26,6 +29,7 @@
     // Sets the starting page index
     public static  int startingPage = 0;
 
+    // Set by whichever constructor was used; one of the three supported types.
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -42,7 +46,32 @@
         this.layoutManager = layoutManager;
         // Scales the base threshold by getSpanCount(). For example, a threshold of 10 and 3 spans
         // gives 30.
-        visibleThreshold = baseVisibleThreshold * layoutManager.getSpanCount();
+        scaleThreshold(layoutManager.getSpanCount());
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager)
+    {
+        this.layoutManager = layoutManager;
+        // A plain list shows one item per row, so the base threshold is used as it is. A grid
+        // that arrives typed as a LinearLayoutManager still gets scaled by its span count.
+        if (layoutManager instanceof GridLayoutManager) {
+            scaleThreshold(((GridLayoutManager) layoutManager).getSpanCount());
+        } else {
+            scaleThreshold(1);
+        }
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager)
+    {
+        this.layoutManager = layoutManager;
+        // Scales by the number of spans, the same as a grid. For example, a threshold of 10 and
+        // 2 spans gives 20.
+        scaleThreshold(layoutManager.getSpanCount());
+    }
+
+    private static void scaleThreshold(int spanCount)
+    {
+        visibleThreshold = baseVisibleThreshold * spanCount;
         Log.i("almighty", "visibleThreshold : " + visibleThreshold);
     }
     /**
@@ -64,7 +93,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        // Stays 0 for any other layout manager.
+        // Stays 0 if layoutManager is none of the three supported types.
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
